A remote participant in the SDK tests throws away every pushed event that does not match the type being waited for. A test that asks for the events in any order other than the one they arrived in loses the earlier ones, and its next wait times out. Events skipped while waiting should be kept for later calls. Tests also need two more checks: waiting for an event of a type that concerns a given participant or conference, and asserting that no event of a type is pushed within a time. Today neither can be written without racing the socket.

`RemoteParticipant` stands in for another device. It logs in, connects its socket, and collects every text frame the backend pushes into the `heard` queue. Tests read that queue through `next(type)`. That method polls `heard` with a 5 second wait per poll, parses each frame as JSON, returns the first one whose `type` matches, and drops every other frame it reads on the way. The javadoc says so plainly: "others are skipped". Once dropped, an event is gone for good.

That is fine while a test asks for events in exactly the order the backend sends them. It breaks as soon as a test does not. Say Bob has been pushed an event of type A and then one of type B, and the test calls `next("B")` and then `next("A")`. Today the first call reads A, discards it, reads B and returns it. The second call finds `heard` empty, waits 5 seconds and throws "No A pushed to " followed by Bob's id. With events kept, the first call still returns B but holds A aside, and the second call returns A at once without waiting. The order the backend picks for pushes that follow one action, such as a join, is not something a test should have to mirror.

There are two other gaps in the same place. First, `next` matches on the type alone. When several events of one type arrive, for example one per participant, a test cannot ask for the one about Ada. It has to take them one by one and inspect them, and whatever it skips is lost. Second, nothing lets a test assert that something is not pushed, for instance that Bob hears no event of some type after an action that should not produce one. A test could poll `heard` itself, but the queue is private, and doing so would again throw away unrelated events.

I will keep a per-participant list named `unread` of parsed events that have been read off the socket queue but not yet asked for, in arrival order. Every lookup searches that list first and removes only the event it returns. After that it goes to `heard`, and whatever it reads there without matching goes to the end of `unread`. An alternative would be to peek into `heard` without taking from it. A `BlockingQueue` offers no blocking peek past its head, though, and it would mean re-parsing frames on every call. A plain list owned by the test thread is simpler. Only OkHttp's listener thread writes to `heard`, and `unread` is touched only by the thread calling `next` or `noneWithin`, so it needs no synchronisation.

`next(type)` keeps its name, signature and failure text, so existing uses in the example and service tests still compile and behave the same, except that they no longer lose events. I also keep its timing exactly. Each poll of `heard` waits up to 5 seconds, as the current loop does, rather than switching to a single 5 second deadline overall. A total deadline would be a quieter change in behaviour that nobody asked for, and it could fail a test that is currently passing while a stream of unrelated events keeps arriving. The javadoc has to change, though, because "others are skipped" becomes false. It will say that the others are kept for later calls.

For the filtered lookup I add a second `next` that takes a `Predicate<JSONObject>`. The one-argument `next` delegates to it with a filter that accepts everything. An event matches only if its `type` equals the one asked for and the filter accepts it. Both conditions go into one private `matches` helper so that the list search and the queue loop cannot drift apart. The predicate comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so the only new imports are `Predicate` and the `ArrayList`, `Iterator` and `List` types the list needs.

The negative check, `noneWithin(type, millis)`, needs a real overall deadline, because "nothing within 300 ms" must not stretch out each time an unrelated event arrives. It computes a deadline from `System.nanoTime()` and polls `heard` with whatever time is left. It keeps unrelated events in `unread` and stops as soon as an event of that type shows up or the time runs out. An event of that type that is already sitting in `unread` counts as pushed too. It was pushed, and nobody consumed it, so the assertion must fail on it rather than look only at new frames. The failure message names the type, the participant and the offending event, so the test log shows what arrived. When nothing arrives, the method simply returns after the given time.

Edge cases. If the socket has pushed nothing at all, `next` behaves exactly as before: one 5 second poll, then the same `AssertionError`. If a matching event is already in `unread`, `next` returns it without touching `heard` and without waiting. When several held events match, the earliest one is returned, because the list keeps arrival order and the iterator walks it from the front. `noneWithin` with zero or negative millis still inspects `unread` but does not poll, since the loop condition requires time left. That is a reasonable reading of "within no time". Frames that are not JSON objects would throw from `new JSONObject` as they do today, and I leave that as it is.

Nothing outside the nested class has to change. `openAdaSession`, `await` and `idleUntil` work on the main looper and the SDK, not on the remote socket. The constructor and `close` are unaffected: closing still just closes the socket, and whatever is left in `unread` is dropped with the object. Since each test builds its own `RemoteParticipant` in a try-with-resources block, events never leak from one test into the next.

A test of the helper itself should pin down three things. Events asked for out of order are both returned, and neither call waits. A filtered `next` skips an earlier event of the same type that the filter rejects, and a later `next` still returns that skipped event. `noneWithin` fails on an event of the type that was already held in `unread`, not only on one that arrives during the window. In the service tests, the direct payoff is that assertions about a join can read the participant-level and conference-level events in whatever order reads best.

I also extend the class javadoc by a few words, saying that the events pushed to the participant are held until asked for. A reader meeting `next` for the first time should not assume the old skipping behaviour from the description of the class.

@@ -11,11 +11,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -126,13 +130,18 @@
 
     /**
      * Another participant, as another device would be (the SDK is one per process): its own
-     * session on the backend stand-in, its socket, and REST calls of its own.
+     * session on the backend stand-in, its socket, and REST calls of its own. The events pushed to
+     * it are held until a test asks for them, in whatever order it asks.
      */
     public static class RemoteParticipant implements Closeable {
         private static final String URL = "http://127.0.0.1:" + Backend.DEFAULT_PORT + "/";
         public final String id;
         private final OkHttpClient client = new OkHttpClient();
         private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        /**
+         * Events read off the socket that no call has asked for yet, in the order they came.
+         */
+        private final List<JSONObject> unread = new ArrayList<>();
         private final String token;
         private final String cookie;
         private final WebSocket socket;
@@ -185,14 +194,61 @@
         }
 
         /**
-         * The next event of that type pushed to it (others are skipped); fails after 5 s.
+         * The next event of that type pushed to it (others are kept for later calls); fails after
+         * 5 s.
          */
         public JSONObject next(String type) throws Exception {
+            return next(type, event -> true);
+        }
+
+        /**
+         * The next event of that type pushed to it that the filter accepts, such as the one about a
+         * given participant (others are kept for later calls); fails after 5 s.
+         */
+        public JSONObject next(String type, Predicate<JSONObject> filter) throws Exception {
+            JSONObject held = takeUnread(type, filter);
+            if (null != held) return held;
             for (String text; null != (text = heard.poll(5, TimeUnit.SECONDS)); ) {
                 JSONObject event = new JSONObject(text);
-                if (type.equals(event.optString("type"))) return event;
+                if (matches(event, type, filter)) return event;
+                unread.add(event);
             }
             throw new AssertionError("No " + type + " pushed to " + id);
+        }
+
+        /**
+         * Fails if an event of that type has been pushed to it and not asked for, or is pushed
+         * within the given time; events of other types are kept for later calls.
+         */
+        public void noneWithin(String type, long millis) throws Exception {
+            JSONObject found = takeUnread(type, event -> true);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; null == found && 0 < (left = deadline - System.nanoTime()); ) {
+                String text = heard.poll(left, TimeUnit.NANOSECONDS);
+                if (null == text) break;
+                JSONObject event = new JSONObject(text);
+                if (matches(event, type, event1 -> true)) found = event;
+                else unread.add(event);
+            }
+            if (null != found) throw new AssertionError("Unexpected " + type + " pushed to " + id + ": " + found);
+        }
+
+        /**
+         * The earliest held event that matches, taken out of those held; null if none does.
+         */
+        private JSONObject takeUnread(String type, Predicate<JSONObject> filter) {
+            for (Iterator<JSONObject> events = unread.iterator(); events.hasNext(); ) {
+                JSONObject event = events.next();
+                if (matches(event, type, filter)) {
+                    events.remove();
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(JSONObject event, String type, Predicate<JSONObject> filter) {
+            return type.equals(event.optString("type")) && filter.test(event);
         }
 
         @Override
